The grid test checks each service cell by repeating the same cast, lookup and text read for the title, the price and the not-open marker. This makes the two cells hard to compare and invites copy slips. Each cell's expectations should read as one short statement, with every check kept.

In theGridShowsEachServiceWithItsPriceAndState, each cell gets the same three checks. The title and the price each take a cast to TextView, a findViewById, getText() and toString(). The marker check reads the visibility of R.id.weiKaiTong. This happens once for the open cell and once for the recycled closed cell, so there are six near-identical lines. The only things that differ are the view and the three expected values. As written, the expected values are buried in the lookup code, and the two cells can't be compared at a glance. A slip such as checking `open` where `closed` was meant would be easy to miss.

I'll move the three checks into one private static helper, assertCell. It takes the cell view, the expected title, the expected price text and the expected marker visibility. Each cell then becomes one line: "电话咨询", "免费", View.INVISIBLE for position 0, and "上门诊断", "￥300.0", View.VISIBLE for position 1. I considered a smaller helper that only reads a TextView's text. It would remove the casts but still leave three asserts per cell, and the cells would not read as parallel rows. The whole-cell helper fits better, because every cell in this grid is described by exactly the same three properties.

Nothing is loosened. The helper makes the same assertEquals calls, against the same ids, in the same order, with no messages, just as now. The recycling still happens: position 1 is still fetched by passing `open` as the convert view, and the check runs on the view that call returns. The comment explaining "￥300.0" stays above the second cell, since it still describes that expected value. The second test and opened() stay as they are. The helper goes after opened(), next to the other private helper.

As an example, with itemId 4, isOpen 0 and unitPrice 300, the test now expects title "上门诊断", text "￥300.0" and a VISIBLE marker through three separate statements. Afterwards it expects exactly those three values through one assertCell call. A failure still reports the same expected and actual strings or ints as before.

@@ -46,14 +46,10 @@
 		DoctorServiceBean visit = new DoctorServiceBean(new JSONObject("{\"itemId\":4,\"isOpen\":0,\"unitPrice\":300}"));
 		DoctorServiceGridAdapter grid = new DoctorServiceGridAdapter(activity, new ArrayList<>(Arrays.asList(phone, visit)), null);
 		View open = grid.getView(0, null, null);
-		assertEquals("电话咨询", ((TextView) open.findViewById(R.id.title)).getText().toString());
-		assertEquals("免费", ((TextView) open.findViewById(R.id.text)).getText().toString());
-		assertEquals(View.INVISIBLE, open.findViewById(R.id.weiKaiTong).getVisibility());
+		assertCell(open, "电话咨询", "免费", View.INVISIBLE);
 		View closed = grid.getView(1, open, null);	// the recycled cell is rebound
-		assertEquals("上门诊断", ((TextView) closed.findViewById(R.id.title)).getText().toString());
 		// A unitPrice of 300 is shown as a double after the currency sign, hence "￥300.0".
-		assertEquals("￥300.0", ((TextView) closed.findViewById(R.id.text)).getText().toString());
-		assertEquals(View.VISIBLE, closed.findViewById(R.id.weiKaiTong).getVisibility());
+		assertCell(closed, "上门诊断", "￥300.0", View.VISIBLE);
 	}
 
 	@Test
@@ -79,4 +75,13 @@
 		assertEquals(MyServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Checks one grid cell's title, its price text and the visibility of its not-open marker.
+	 */
+	private static void assertCell(View cell, String title, String price, int markerVisibility) {
+		assertEquals(title, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+		assertEquals(price, ((TextView) cell.findViewById(R.id.text)).getText().toString());
+		assertEquals(markerVisibility, cell.findViewById(R.id.weiKaiTong).getVisibility());
+	}
 }
